The onboarding dialog always sits 16 dp below whichever guideline is chosen for it, and a screen has no say in that distance. When the highlighted circle ends just under a guideline, or the dialog needs to sit closer to it, the only remedy is jumping to another guideline. Let callers of the overlay choose the distance in dp, zero included, and reject negative values. A new distance should move a dialog that is already placed on a guideline, and apply to every later placement. Screens that ask for nothing must keep today's 16 dp.

The dialog's vertical position comes from one private function, setCoordinatesWindows. It clones the constraints of layout, connects the dialog's top to the top of the guideline it receives, and applies the result. The gap in that connection is the literal 16 multiplied by Density.getDensity() and rounded. Nothing a caller passes reaches that number, so the guideline is the only thing that can vary and the distance from it cannot.

That makes placement coarse. The guidelines are fixed positions, and the circle can be anywhere, so a step whose circle ends slightly below a guideline gets a dialog that either overlaps it or has to drop to a different guideline. A caller could build its own ConstraintSet, since viewDialog and layout are public, but it would then repeat the clone, connect and density conversion that this class exists to hide.

I want the distance to be a property of the overlay, dialogTopMargin, in dp. The obvious alternative is a margin parameter on each setToGuideline method. That means the same parameter repeated nine times, and it gives no way to adjust the gap without choosing the guideline again. A property leaves those methods and their signatures alone, and all of them pick it up because they go through setCoordinatesWindows. Dp is the right unit because the present constant is already dp and the conversion already happens there.

A property brings an ordering question. If a caller picks a guideline first and sets the gap afterwards, a plain stored value would do nothing until the next placement, which would look like a bug. So the overlay has to remember the guideline it was last given, and the setter places the dialog again on that one. If no guideline has been chosen yet, the setter only records the value; the dialog stays where the inflated layout puts it, and the first setToGuideline call uses the recorded gap. Both orders therefore end in the same position.

With values: at density 3.0 a dialog placed on a guideline gets a top margin of 48 px today, whatever the caller wants. Under the new lines an untouched overlay still computes 16 times 3.0, so 48 px. Setting the property to 40 gives 120 px, and setting it to 0 puts the dialog's top edge exactly on the guideline. At density 2.75 the default remains 44 px and a gap of 8 gives 22 px. The rounding call is the same one as now, so existing screens should not shift by a pixel.

Negative values need a decision. A negative top margin would ask for the dialog to start above its guideline, and I believe ConstraintLayout's handling of negative margins depends on the library version, so the result would not be dependable. Clamping to zero would hide the mistake from the person tuning a step. I prefer to refuse it with require, before the value is stored, so a rejected assignment leaves both the recorded gap and the dialog as they were. Zero stays allowed.

The default moves into a public constant in a companion object, so a caller that widens the gap for one step can return to the usual one without repeating 16. That matters because the gap persists across guideline changes: I know the onboarding manager holds on to a ViewOnboarding in a field, so one overlay probably serves several steps. The persistence should be stated where the guideline methods are documented, and the comment that calls the margin 16 dp has to describe a default instead.

A test should pin down the dialog's top margin after a placement with no gap set, then with the gap set before the guideline, and then with it set after, expecting the last two to agree. It should also check that switching guidelines keeps the chosen gap, that setting it before any guideline leaves the dialog's constraints untouched, and that -1 throws IllegalArgumentException while the earlier gap survives.

@@ -29,6 +29,24 @@
     lateinit var viewDialog: DialogCustom
     lateinit var viewHighlight: ViewHighlightsCircle
     lateinit var layout: ConstraintLayout
+
+    /**
+     * Gap in dp between the chosen guideline and the dialog's top edge. A new value moves a dialog
+     * that already sits on a guideline at once. Before any guideline is chosen it is only recorded,
+     * and the first setToGuideline call uses it. Negative values are rejected.
+     */
+    var dialogTopMargin: Int = DEFAULT_DIALOG_TOP_MARGIN
+        set(value) {
+            require(value >= 0) { "dialogTopMargin must not be negative: $value" }
+            field = value
+            chosenGuideline?.let { setCoordinatesWindows(it) }
+        }
+
+    /**
+     * The guideline the dialog was last placed on, or null while it still has the position that the
+     * inflated layout gives it.
+     */
+    private var chosenGuideline: Guideline? = null
 
     /**
      * Inflating with this as root attaches the content as a child and returns this, so
@@ -85,13 +103,14 @@
      * direct children of layout for the connection to apply.
      */
     private fun setCoordinatesWindows(guideline: Guideline) {
+        chosenGuideline = guideline
         val set = ConstraintSet()
         set.clone(layout)
-        // The margin is 16 dp converted to pixels: at density 3.0 it is 48 px, and at 2.75 it is
-        // 44 px after rounding.
+        // The margin is dialogTopMargin converted from dp to pixels: the default of 16 dp is 48 px
+        // at density 3.0, and 44 px at 2.75 after rounding.
         set.connect(
             viewDialog.id, ConstraintSet.TOP, guideline.id,
-            ConstraintSet.TOP, Math.round(16 * Density.getDensity())
+            ConstraintSet.TOP, Math.round(dialogTopMargin * Density.getDensity())
         )
         set.applyTo(layout)
         invalidate()
@@ -99,7 +118,8 @@
 
     /**
      * The guideline id must exist in the inflated layout. The nine setToGuideline methods differ
-     * only in which guideline they pass.
+     * only in which guideline they pass. All of them keep the dialog dialogTopMargin dp below the
+     * guideline, and that gap stays in force when another guideline is chosen.
      */
     fun setToGuideline1() {
         val guideline: Guideline = findViewById(R.id.guideline1)
@@ -159,4 +179,12 @@
 
     }
 
+    companion object {
+        /**
+         * The gap in dp that applies until dialogTopMargin is set. Assign it to dialogTopMargin to
+         * return to the usual distance.
+         */
+        const val DEFAULT_DIALOG_TOP_MARGIN = 16
+    }
+
 }
